Copy progress for a backup ticket can go backwards on screen. Each progress report is published from its own launched coroutine, and nothing orders those coroutines. If an older report runs after a newer one, the older, smaller byte count overwrites the newer status.

Within a single state (copying or verifying), a ticket's published byte count should never drop. A change of state, such as copying to verifying, must still be shown even when the byte count starts lower. Tickets that are no longer in use must not be held in memory.

Today every progress report turns into its own coroutine. The launcher passes a fresh `CopyStateUpdater` to `Lists.launch` on the manager's scope each time, with kind 0 for plain copy progress and kind 1 for progress that may be in the verification stage. When the body runs, it checks `manager.canWrite(key)`. If that holds, it reads `progress.bytes` and `progress.total` and calls `DocumentBackupManager.publishStatus` with COPYING or the mapped state. Nothing about the current report is compared with what the ticket last showed. Whichever coroutine reaches `publishStatus` last wins.

That is the cause of the regression. Launched coroutines on a multi-threaded dispatcher have no ordering guarantee relative to each other. Take two reports for the same ticket: one with `bytes` 4096 and one with `bytes` 8192, both in the copying stage. If the 8192 coroutine runs first, today the manager gets COPYING/8192 and then COPYING/4096. The final visible status is 4096 even though the copy has moved past it. The progress is not wrong for long, but it is wrong at exactly the moment the user looks, and near completion it can strand a value that never gets corrected.

The fix belongs here rather than at the launch site. This class is the single point where a report becomes a published status, and both kinds go through it. I want a small per-ticket memory of what was last published: the state and the byte count. Before publishing, I compare against it. If the state is the same and the new byte count is strictly lower, the report is stale and is dropped. Otherwise it is published and recorded. With that, in the example above, 8192 is published and recorded, then 4096 finds the same state with a larger recorded count and is skipped. The final status stays COPYING/8192.

A change of state has to pass. When kind 1 maps `SaveState.VERIFYING_SAVE` to VERIFYING, the verification pass may well report its own byte count starting low. So if the last record is COPYING/8192 and a VERIFYING report arrives with `bytes` 0, the states differ and the report is published as VERIFYING/0. I deliberately do not rank states against each other. I cannot be sure a ticket never legitimately goes from verifying back to copying. Guessing an order would risk hiding real progress, so the guard is monotonic only within one state. Equal byte counts are also allowed through, because only a strictly smaller count is treated as stale. A repeat report with the same bytes but a newly known `total` still reaches the manager.

The check and the publish must happen as one step per ticket. If I only made the compare-and-record atomic and published afterwards, two coroutines could record 4096 and then 8192 in the right order, yet reach `publishStatus` in the wrong order. That is the same bug one level down. So I hold a lock across reading the record, writing it, and calling `publishStatus`. I lock on the ticket itself rather than on a global monitor, so unrelated tickets never wait on each other's `publishStatus` calls. The launcher passes the same ticket object for every report of one backup, so locking on that instance probably serializes exactly the reports that compete. If tickets compare equal while being distinct objects, that would still have to be checked, but it is unlikely given how they are created.

The memory must not outlive the ticket. There is no hook in this class telling me when a backup ends. An explicit removal would have to guess at completion, for example bytes reaching total, and that fails for a null `total` and for the verification pass. A static `WeakHashMap` wrapped in `Collections.synchronizedMap` fits: entries disappear once nothing else references the ticket. The synchronized wrapper protects the map's internals when different tickets touch it concurrently, and the per-ticket lock covers the read-then-write sequence. The recorded value is a tiny immutable holder with the state and the bytes. I use a holder rather than a boxed byte count because both fields are needed for the comparison.

The two branches of `invokeSuspend` currently repeat the same read-bytes, read-total, publish sequence. I move that into one private helper that takes the manager and the resolved state and does the guarded publish. Each branch then keeps only what genuinely differs: kind 0 passes COPYING, and kind 1 passes the state mapped from `progress.stage`. The `canWrite` check stays in the branches exactly where it is. A declined ticket still publishes nothing and still returns `Unit`, and it does not touch the record either. `throwOnFailure` still runs first in both branches. `invoke` and `create` are untouched, so the constructor signature the launcher uses is unchanged.

The call to `publishStatus` keeps its arguments exactly. It passes the manager, the ticket, the state, the bytes, the possibly-null `total` unchanged, two nulls and 48. The only behavioural difference a caller of the manager can observe is that stale same-state reports no longer arrive. I also update the header comment so it describes the new rule, and I carry the existing remark about `total` being nullable into the helper.

Edge cases worth naming. The first report for a ticket has no record and is always published. A report whose `canWrite` fails leaves any earlier record in place, so a later writable report is still compared against the last status actually shown. If a ticket is reused for a second run in the same state, starting again from zero bytes, the earlier record would suppress its early reports until the count passes the old value. That only happens if the ticket object stays alive and is reused. It is probably not how tickets are made, but it is the one behaviour a reviewer should keep in mind.

A test should launch or directly invoke two updaters for one ticket out of order: kind 0 with 8192 then 4096. It should assert that the manager sees only 8192. A second case should publish COPYING/8192 and then a kind 1 report in VERIFYING_SAVE with 0 bytes, and assert that both reach the manager. A third should show that equal byte counts are published twice. A fourth should show that a declined ticket neither publishes nor records.

@@ -4,6 +4,10 @@
  * reports COPYING. Kind 1 reports VERIFYING when the progress stage is VERIFYING_SAVE and COPYING
  * otherwise. invoke builds a fresh instance bound to the given continuation and runs its body at
  * once.
+ *
+ * Each report runs in its own launched coroutine, so reports for one ticket can run out of order.
+ * A report in the same state as the last published one for its ticket, but with fewer bytes, is
+ * stale and is dropped. A change of state is always published.
  */
 package unnamed;
 
@@ -14,10 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.lambda.SuspendLambda;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CopyStateUpdater extends SuspendLambda
 implements Function2 {
+    // Last status published per ticket. Weak keys let finished tickets drop out on their own.
+    private static final Map<DreamBackupTicket, Published> lastPublished = Collections.synchronizedMap(new WeakHashMap<DreamBackupTicket, Published>());
+
     public final int kind;
     public final DocumentBackupManager manager;
     public final DreamBackupTicket key;
@@ -78,10 +88,7 @@
                 // When the manager declines the ticket, nothing is published and Unit is still
                 // returned.
                 if (manager.canWrite(key)) {
-                    long bytes = progress.bytes;
-                    // total is a Long and may be null; it is passed on unchanged.
-                    Long total = progress.total;
-                    DocumentBackupManager.publishStatus(manager, this.key, FileCopyState.COPYING, bytes, total, null, null, 48);
+                    this.publishIfNewer(manager, FileCopyState.COPYING);
                 }
                 return unit;
             }
@@ -93,12 +100,38 @@
                     // Only the VERIFYING_SAVE stage maps to VERIFYING; every other stage counts as
                     // copying.
                     FileCopyState copyState = progress.stage == SaveState.VERIFYING_SAVE ? FileCopyState.VERIFYING : FileCopyState.COPYING;
-                    long bytes = progress.bytes;
-                    Long total = progress.total;
-                    DocumentBackupManager.publishStatus(manager, this.key, copyState, bytes, total, null, null, 48);
+                    this.publishIfNewer(manager, copyState);
                 }
                 return unit;
             }
         }
     }
+
+    // Publishes the progress as copyState unless a later report in the same state already went out.
+    // The check, the record and the publish run under the ticket's lock so they cannot interleave.
+    private void publishIfNewer(DocumentBackupManager manager, FileCopyState copyState) {
+        DreamBackupTicket key = this.key;
+        DreamBackupProgress progress = this.progress;
+        long bytes = progress.bytes;
+        // total is a Long and may be null; it is passed on unchanged.
+        Long total = progress.total;
+        synchronized (key) {
+            Published last = lastPublished.get(key);
+            if (last != null && last.state == copyState && bytes < last.bytes) {
+                return;
+            }
+            lastPublished.put(key, new Published(copyState, bytes));
+            DocumentBackupManager.publishStatus(manager, key, copyState, bytes, total, null, null, 48);
+        }
+    }
+
+    private static final class Published {
+        final FileCopyState state;
+        final long bytes;
+
+        Published(FileCopyState state, long bytes) {
+            this.state = state;
+            this.bytes = bytes;
+        }
+    }
 }
